The DAO for Ac records handles one record at a time or the whole table, with nothing in between. Code holding a list of keys must loop, probably paying a database round trip per key. Let callers, within a Session they own, work on a group of records: fetch by keys, getting those found by key in the order given; load fully populated in that order, repeats included, failing if one is missing; save or update a collection; and delete by keys, skipping missing ones and learning how many were deleted. Long key lists must work. Existing operations stay unchanged.

BaseAcDAO offers two scales of work. The get and load methods take a single Long key, saveOrUpdate, update, delete and refresh take a single Ac, and at the other end findAll goes to the superclass with no restriction at all. Anything between those, such as the forty records whose keys a caller already holds, has no direct expression. The caller either loops over the single-key form or reads everything and filters in memory.

The loop is the natural choice, and it is also the expensive one. The session form of get hands the reference class, one key and the Session to the superclass, which probably ends in an ordinary Hibernate lookup by identifier. Unless a record is already in the Session, that is a select per key. The cost comes from the shape of the method: it only ever learns about one key, so it has no chance to combine them.

The core of the work is therefore a fetch that receives all the keys together. I build it on a Criteria query restricted to the identifier, since Order from the same criterion package is already imported and the Session is right there as a parameter. Criteria treats the name "id" as the entity's identifier whatever the mapped property is called, so I don't need to know how Ac names its key. That deserves a comment, because it otherwise reads like a guess.

The alternative the class itself suggests is a loop over get(key, s) inside a new method. It would tidy the callers and leave the round trips exactly as they are, which misses the point. Filtering the result of findAll is worse still when the table is large and the group is small. Bypassing the superclass for this one query is the price, and the header comment has to admit it, since it currently says that each method passes through.

For the return type I prefer a map from key to record over a bare list. With a list, a missing key silently shortens the result and the caller can no longer tell which record answers which key without reading the key off the entity. With a map, absence is simply a key that isn't there, the counterpart of a lookup that finds nothing. A LinkedHashMap filled by walking the requested keys gives the caller's order, which the database does not promise for an IN restriction.

To index the rows I ask the Session for each row's identifier instead of calling a getter on Ac. The rows have just come from that Session, so getIdentifier is valid for them, and the DAO stays free of assumptions about the entity's accessors. Indexing also absorbs a Criteria quirk: if the mapping eagerly joins a collection, the same root can appear several times in the list, and putting it under the same key twice does no harm.

Take the keys 7, 3, 7 and 99, where 99 has no record. Through the present single-key form that is four calls, giving the record for 7, the one for 3, the one for 7 again and, in all likelihood, null, with probably three selects because the second 7 is already in the Session. Under the new method the distinct keys are 7, 3 and 99, one query runs, and the map holds 7 and then 3, with no entry for 99.

Long lists need care, because databases limit how many values an IN list or a statement may carry. I cut the distinct keys into ranges of at most 500, comfortably below the limit of 1000 that some databases impose. With 1,200 distinct keys the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries do what a loop might need 1,200 lookups for. An empty collection never enters the loop, so no query with an empty IN list is ever sent.

Null keys are removed before querying. A null can never match an identifier, so it behaves like any other key without a record. Repeats disappear in the LinkedHashSet, which keeps the first occurrence, and that is what fixes the order of the map. A null collection still fails at once with a NullPointerException, which I consider right: it is a programming mistake, not an empty group.

The strict variant serves callers who need every record and want to read it after the Session closes. It fetches the group first and then walks the original keys, so the list has one element per requested key, repeats included. Records returned by the query are already populated. Only a key that was not found goes to loadInitialize, which probably raises Hibernate's usual error for a missing row, so I don't invent a second way of failing. For 7, 3, 7 the list has three elements, and the first and last are the same object.

Saving a group is a plain loop over the typed single-record saveOrUpdate with the same Session. I deliberately neither flush nor clear in between. Clearing would detach objects the caller may still be using, and the moment of writing belongs to whoever owns the Session. The gain here is one call that keeps the group in one unit of work; any JDBC batching remains a matter of Hibernate configuration.

Deleting by keys reuses the group fetch and then passes each record to the existing typed delete. A bulk HQL delete would be a single statement, but it goes around cascades and leaves stale objects in the Session, so it would not mean the same thing as deleting the records one by one. Missing keys are skipped and the number of deleted records is returned, so a caller who expects all of them can compare. For 7, 3 and 99 the answer is 2.

All four operations exist only with an explicit Session. A form without one would open a question about transactions: whether half a group may be saved when the other half fails depends on how the superclass manages its sessions, and I would rather not decide that in passing. One side effect needs remembering: under automatic flushing, a Criteria query may first write pending changes to the same table. AcDAO extends this class and inherits the new methods; I use distinct names so that no existing overload becomes ambiguous, though it still has to be checked that neither AcDAO nor the superclass already uses them.

Tests should pin down the order and contents of the map for 7, 3, 7, 99, the empty collection, and a list one longer than the range size, so that the boundary at 500 is crossed. For the strict load they should check repeats and that a missing key raises an error. For deletion they should check the returned count and that the other records survive. Counting statements through Hibernate's statistics would confirm that a small group needs a single select.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to Ac records on top of _RootDAO. getReferenceClass names the entity, and
- * each method passes through to the untyped superclass operation, casting the result back to Ac
+ * most methods pass through to the untyped superclass operation, casting the result back to Ac
  * where one is returned. Most operations come in two forms: one leaves the session to _RootDAO,
- * and one takes an explicit Session. getInstance lazily builds one shared AcDAO.
+ * and one takes an explicit Session. The operations on a group of records (getByKeys,
+ * loadInitializeAll, saveOrUpdateAll, deleteByKeys) only take an explicit Session, and getByKeys
+ * queries that Session directly. getInstance lazily builds one shared AcDAO.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -10,14 +12,26 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.Ac;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseAcDAO extends _RootDAO
 {
+	/**
+	 * The most keys getByKeys puts into one query, as databases limit the length of an IN list.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
+
 	/**
 	 * Holds the AcDAO built by the first getInstance call and stays null until then.
 	 */
@@ -60,6 +74,40 @@
 	public Ac get(Long key, Session s)
 	{
 		return (Ac) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Fetch the records for several keys, using one query per KEYS_PER_QUERY distinct keys.
+	 * Returns the records found, by key, in the order the keys were given. A key without a record
+	 * (null included) has no entry, and a repeated key counts once.
+	 */
+	public Map<Long, Ac> getByKeys(Collection<Long> keys, Session s)
+	{
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(keys);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinct);
+
+		Map<Long, Ac> found = new HashMap<Long, Ac>();
+		for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY)
+		{
+			int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+			// Criteria resolves "id" to the identifier, whatever the mapped property is called.
+			List<?> rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", wanted.subList(from, to)))
+				.list();
+			for (Object row : rows)
+				found.put((Long) s.getIdentifier(row), cast(row));
+		}
+
+		// The database returns rows in any order, so the requested order is restored here.
+		Map<Long, Ac> ordered = new LinkedHashMap<Long, Ac>();
+		for (Long key : wanted)
+		{
+			Ac ac = found.get(key);
+			if (ac != null)
+				ordered.put(key, ac);
+		}
+		return ordered;
 	}
 
 	public Ac load(Long key)
@@ -81,6 +129,24 @@
     return obj;
   }
   
+	/**
+	 * Load several records fully populated, so the caller can read them after the session closes.
+	 * The list has one element per given key, in the same order and with repeats. A key without a
+	 * record fails the way loadInitialize does.
+	 */
+	public List<Ac> loadInitializeAll(Collection<Long> keys, Session s)
+	{
+		Map<Long, Ac> found = getByKeys(keys, s);
+		List<Ac> result = new ArrayList<Ac>(keys.size());
+		for (Long key : keys)
+		{
+			Ac ac = found.get(key);
+			// Only a key that getByKeys did not find goes through the single-record path.
+			result.add(ac != null ? ac : loadInitialize(key, s));
+		}
+		return result;
+	}
+
 	public List<Ac> findAll()
   {
     return super.findAll();
@@ -118,6 +184,15 @@
     saveOrUpdate((Object) ac, s);
 	}
 
+	/**
+	 * Save or update every given record in s. Flushing is left to the owner of the session.
+	 */
+	public void saveOrUpdateAll(Collection<Ac> acs, Session s)
+	{
+		for (Ac ac : acs)
+			saveOrUpdate(ac, s);
+	}
+
 	public void update(Ac ac)
 	{
     update((Object) ac);
@@ -148,6 +223,18 @@
 		delete((Object) ac, s);
 	}
 
+	/**
+	 * Delete the records for several keys and return how many were deleted. Keys without a record
+	 * are skipped. Each record is deleted through the session, so mapped cascades still apply.
+	 */
+	public int deleteByKeys(Collection<Long> keys, Session s)
+	{
+		Collection<Ac> acs = getByKeys(keys, s).values();
+		for (Ac ac : acs)
+			delete(ac, s);
+		return acs.size();
+	}
+
 	public void refresh(Ac ac, Session s)
 	{
     refresh((Object) ac, s);
